When the journey check fails because the connection is down, the user gets a short "No internet connection" toast, the progress dialog closes, and nothing on screen lets them try again. A brief signal drop is common in a moving car, and it ends the attempt to join a journey.

In that situation, tell the user that the connection is missing and let them either repeat the check on the spot or give up. Giving up should leave them where the failure leaves them today. The login prompt and the handling of a missing journey id must not change.

The error callback handed to `CheckIfFollower` does two things today. It shows a "No internet connection" toast with `Toast.LENGTH_LONG`, and then it calls `activity.progressDialog.dismiss()`. After that the flow is over: the callback starts nothing else and gives the user no control to press. The only way forward is to trigger the whole action again, and whether the screen makes that easy is decided in `MainActivity`, not here.

A lost connection is the one failure in this flow that often cures itself within seconds. It says nothing about whether the journey exists, so treating it as a final answer is too strict. The right response is a question with two answers, repeat or give up, and a toast cannot carry buttons. An `AlertDialog` from the platform can, and it can keep the existing "No internet connection" text as its title, so the wording stays familiar.

To repeat the check I need something that can be called a second time. At the moment the work sits inside `invoke()`, in a `Coroutines.main` block directly after the login test. I give that block its own private function, `checkJourney()`, which `invoke()` calls once the login test has passed. The retry button calls the same function. The block itself, including its `activity.journeyId != "null"` test, stays as it is, so the first check and every later one follow the same path.

I considered having the button run the whole action again by passing the object back to `Coroutines.main`, which is how `MainActivity` starts it. That would repeat the login test too, and its early `return` leaves without dismissing the progress dialog. On a first run that is existing behaviour and not mine to alter, but on a retry it could strand a spinner on screen. I also considered retrying automatically a few times. That needs an invented delay and limit, and it keeps the user waiting without a say, so asking is simpler.

The progress dialog needs some thought. If the error callback dismissed it first, the retry would have to show it again, and this class only ever dismisses it. So I leave it up behind the question. Retrying then continues under the same progress dialog, and every way of giving up has to dismiss it. There are two such ways: the Cancel button, and closing the question with the back key or a tap outside it. A button press does not fire the cancel listener, so both handlers are required.

A toast can be shown while the activity is closing, but a dialog cannot: attaching a window to a finished activity throws. The check goes over the network, so the user may well have left before it fails. `offerRetry()` therefore looks at `activity.isFinishing` and `activity.isDestroyed` first. If either is true, it shows the same toast as today, dismisses the progress dialog and returns, which is exactly the present behaviour.

Take a `journeyId` of "42" with the connection down. Under the present code the toast appears, the progress dialog closes, and the attempt is finished. Under the new code a dialog titled "No internet connection" appears over the progress dialog. Pressing Retry runs `checkJourney()` again with "42", and if the network is back, the normal callbacks take over. If it is still down, the same question returns. Pressing Cancel closes the progress dialog, as today. With a `journeyId` of "null", both versions skip the check and only dismiss the progress dialog, so the question never appears.

Giving up writes nothing to the preferences, because the present error callback writes nothing either. It would be tempting to clear the follower state there, as the header comment says the negative callback does, but a lost connection does not prove that the journey is missing. That header comment also has to change, since it describes the error callback as merely reporting the lost connection. The constructor and `invoke()` keep their signatures, so `Coroutines.main(LocationGrantedAction(this@MainActivity))` still compiles unchanged.

A test should make the check fail and confirm that the progress dialog is still showing together with the question. It should then cover Retry, which must start a second check, and both Cancel and the back key, which must each dismiss the progress dialog without starting one. A further case should finish the activity before the failure arrives and expect the toast and no exception. Finally, a user who is not logged in should still get only "Please login first". I assume that `CheckIfFollower` delivers its error callback on the main thread, which is probably so, since the callback already touches the UI.

@@ -3,10 +3,12 @@
  * activity carries a journeyId. It stores that id as follower_journey_id and has CheckIfFollower
  * confirm it against Supabase, using the activity's shared preferences. The positive callback
  * launches JourneyActivity. The negative callback resets the stored follower state. The error
- * callback reports a lost connection.
+ * callback reports a lost connection and offers to repeat the check; the progress dialog stays up
+ * until the user decides.
  */
 package com.mg.dashcam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.mg.dashcam.journey.JourneyActivity
@@ -20,6 +22,11 @@
             Toast.makeText(activity, "Please login first", Toast.LENGTH_LONG).show()
             return
         }
+        checkJourney()
+    }
+
+    // Runs once after the login test and again for every retry the user asks for.
+    private fun checkJourney() {
         Coroutines.main {
             // Any journeyId other than the text "null" goes on to the check; otherwise the dialog
             // is just dismissed.
@@ -61,12 +68,7 @@
                         }
                     },
                     {
-                        Toast.makeText(
-                            activity,
-                            "No internet connection",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.progressDialog.dismiss()
+                        offerRetry()
                     }
                 )
                 // The argument comes from preferences rather than activity.journeyId directly, and
@@ -78,4 +80,33 @@
         }
 
     }
+
+    // The progress dialog is left showing behind the question, so that a retry carries on under it.
+    // Every way of giving up has to dismiss it.
+    private fun offerRetry() {
+        // A dialog cannot be attached to an activity that is going away; a toast still can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(
+                activity,
+                "No internet connection",
+                Toast.LENGTH_LONG
+            ).show()
+            activity.progressDialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage("The journey could not be checked. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                checkJourney()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                activity.progressDialog.dismiss()
+            }
+            // Back key or a tap outside; the buttons do not trigger this listener.
+            .setOnCancelListener {
+                activity.progressDialog.dismiss()
+            }
+            .show()
+    }
 }
